Direct shares, and shares started from the share board, can go out with broken images. When the page passes an image list that contains empty, blank or null entries, each one is still turned into a share image. A list made only of such entries also blocks the single fallback image address, even when that address is valid. A whitespace-only fallback address is attached too. Only real image sources should be attached. When the list has none, the fallback should be used, and with neither the share should carry no image.

Today `shareToPlat` picks images in one step. If `imageArr` is non-null and has at least one element, every element becomes a `new UMImage(activity, image)` and `imageUrl` is ignored. Otherwise `imageUrl` is attached if `TextUtils.isEmpty` says it is non-empty. The comment above the block states the rule as "a non-empty image list wins", and the code reads "non-empty" as "has a length". It never checks whether the entries are usable.

That is the weakness. The list comes from the hybrid page through `MainActivity`, which passes `imageArr` straight into both `shareBoard` and `shareToPlat`. Arrays built on the script side can easily hold placeholders. Take `{""}`, or `{"a.png", null}`, or an entry that is only spaces. With `{""}` and `imageUrl` set to "a.png", the current lines build one `UMImage` from the empty string and never look at "a.png". The share then carries a broken image where a good one was at hand. With `{"a.png", null}`, a second `UMImage` is built from null, which at best fails to load and at worst throws inside the share library. The fallback has the same gap in a smaller form: `TextUtils.isEmpty("  ")` is false, so a whitespace-only `imageUrl` is attached too.

The rule I want keeps today's intent and applies it to usable sources rather than raw array slots. Usable entries of the list win. If the list yields none, `imageUrl` is tried. If that is unusable as well, the share goes out with no image. A source is usable when it is not null and not blank after trimming. I will pass the trimmed value on, since a URL or path with stray outer whitespace does not resolve anyway.

I considered patching the existing condition in place, for example by scanning the array for a non-blank entry before choosing the branch. That still needs a second pass to skip the bad entries when building images, so the decision and the filtering would be written twice. It is simpler to build the list from the usable entries first and fall back only when that list comes out empty. Emptiness of the result then decides the fallback, and the two can never disagree. I am moving the selection into a small private method, `collectImages`, plus a static helper that normalises one source. `shareToPlat` stays a short sequence: pick images, build the `ShareAction`. Its public signature does not change, so both calls from `MainActivity` compile and behave as before for well-formed input.

Well-formed input must not change at all. A list of two good URLs still yields two images in the same order, and `imageUrl` is still ignored. A null or zero-length `imageArr` with a good `imageUrl` still yields that one image. With neither, `withMedias` still receives an empty array, exactly as now. Duplicate entries are kept. Collapsing them would be a separate change of behaviour, and a page might repeat an image on purpose.

Beyond dropping bad entries, callers can notice two things. A list holding only blank entries now lets `imageUrl` through, where before it suppressed it. Entries with leading or trailing whitespace are now passed trimmed. Both follow directly from the new rule, and the comments should say so. The inline comment in `shareToPlat` moves with the logic and is rewritten. The file header also says `shareToPlat` "chooses which images to attach", and I will extend it to mention that blank sources are skipped. The stated rule is no longer just "a non-empty list wins", and a reader of the header should not come away with the old rule.

The share board needs nothing. Its platform branch forwards `imageArr` and `imageUrl` unchanged to `shareToPlat`, so it picks up the fix for free. The copy and QR code branches do not touch images. The `type` argument that `shareToPlat` receives and ignores stays as it is. It is part of the signature callers use, and images do not depend on it.

Edge cases for the helper: null returns null, "" and whitespace-only return null, and " a.png " returns "a.png". For `collectImages`, a null `imageArr` skips the loop and goes straight to the fallback. An array of all-null entries behaves the same as a null array. The fallback runs only when the loop added nothing, so a single good entry still suppresses `imageUrl`, as the existing rule intends.

A test should pin these down against the selection method. Use `{"a.png", "b.png"}` with fallback "c.png" and expect a and b in order. Use `{"", null, "  "}` with fallback "c.png" and expect only c. Use a null array with fallback "  " and expect nothing. Use `{" a.png "}` and expect a single image from "a.png". Since `UMImage` needs a context, such a test probably has to run under an Android test runner. Alternatively it can check the normalised source strings before they are wrapped, which the static helper makes easy to reach.

With the example from above, `imageArr = {""}` and `imageUrl = "a.png"`: today the share carries one image built from an empty string. After the change it carries one image built from "a.png". With `imageArr = {"a.png", null}` it goes from two images, one of them from null, to the single image from "a.png".

@@ -2,7 +2,8 @@
  * Builds a plain list dialog of five platforms plus optional copy and QR code items. A tap becomes
  * a direct share through shareToPlat, a clipboard copy, or a QR code request on
  * MainActivity.instance. shareToPlat can also be called on its own: it chooses which images to
- * attach and hands everything to the Umeng ShareAction with the caller's listener.
+ * attach, skipping null or blank image sources and falling back to the single image address when
+ * the list yields none, and hands everything to the ShareAction with the caller's listener.
  */
 package com.raltedex.hybrid.umeng;
 
@@ -79,17 +80,44 @@
 
     public void shareToPlat(Activity activity, SHARE_MEDIA plat, String content, String title, String url,
                             String imageUrl, String[] type, String[] imageArr, UMShareListener listener) {
-        List<UMImage> images = new ArrayList<>();
-        // A non-empty image list wins and imageUrl is then ignored; with neither, the share
-        // carries no image.
-        if (imageArr != null && imageArr.length > 0) {
-            for (String image : imageArr) {
-                images.add(new UMImage(activity, image));
-            }
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            images.add(new UMImage(activity, imageUrl));
-        }
+        List<UMImage> images = collectImages(activity, imageUrl, imageArr);
         new ShareAction(activity).setPlatform(plat).withTitle(title).withText(content).withTargetUrl(url)
                 .withMedias(images.toArray(new UMImage[0])).setCallback(listener).share();
     }
+
+    /**
+     * 挑选要附带的图片：图片列表中可用的项优先，列表没有可用项时才用 imageUrl
+     */
+    private List<UMImage> collectImages(Activity activity, String imageUrl, String[] imageArr) {
+        List<UMImage> images = new ArrayList<>();
+        // Usable entries of the image list win, in their order, and imageUrl is then ignored.
+        // Null, empty and whitespace-only entries are skipped. If no entry is usable, imageUrl is
+        // used instead; with neither, the share carries no image.
+        if (imageArr != null) {
+            for (String image : imageArr) {
+                String source = imageSource(image);
+                if (source != null) {
+                    images.add(new UMImage(activity, source));
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            String source = imageSource(imageUrl);
+            if (source != null) {
+                images.add(new UMImage(activity, source));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the trimmed image source, or null when it is null, empty or only whitespace.
+     */
+    private static String imageSource(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
